The rent/sell screen spells out the paired state of its two checkboxes separately for the saved choice and for each row tap. These copies can drift until both boxes, or neither, are ticked. Keep the rule in one place, with behaviour unchanged for users.

The screen offers two checkboxes that should always be opposites, but nothing expresses that as a single rule. The code that restores the saved choice sets both boxes in each arm of an if/else, and the rl_rent and rl_sell cases set both again. That makes four hand-written pairs of setChecked calls. They agree today, but a slip in any one of them would leave both boxes ticked or both clear, and the pairs do not even list the boxes in the same order.

I want one private method, showChoice, taking a boolean that says whether rent is chosen. It gives iv_rent that value and iv_sell its negation, so the two cannot disagree. In initView the existing equality test on rsflag already yields the boolean, so I pass it straight in and the if/else goes away. A RadioGroup would also enforce exclusivity, but it would mean reworking the layout and the row handling for the same visible result. I also keep the preference writes out of the method: initView only reads the stored value, and a display helper that saved as well would add a write on opening.

Take a stored value of "sb": the present test is false, so the else arm ticks iv_sell and clears iv_rent. With showChoice(false), iv_rent gets false and iv_sell gets true, the same final state. A tap on rl_rent still stores its value first, then showChoice(true) ticks iv_rent and clears iv_sell, as now.

The one difference is order on the sell side: iv_rent is now cleared before iv_sell is ticked, instead of after. Both calls run back to back in the same method, so this probably matters to nobody unless something listens for checked changes, which is worth a quick check. The neighbourhood card views only start this activity by class, so they are unaffected. A test should pin the boxes after opening with each stored choice and after tapping each row, including the row already selected.

@@ -66,14 +66,16 @@
         // Only an empty stored value selects rent; any other value, such as the "sb" written for
         // sell, selects sell.
         rsflag = AppPref.getValueInSharedPreferences(this, "RSFLAG", "rs");
-        if ("".equals(rsflag)) {
-            iv_rent.setChecked(true);
-            iv_sell.setChecked(false);
-        } else {
-            iv_sell.setChecked(true);
-            iv_rent.setChecked(false);
-        }
+        showChoice("".equals(rsflag));
         setListener();
+    }
+
+    /**
+     * Ticks the box of the chosen option and clears the other one; does not touch the preferences.
+     */
+    private void showChoice(boolean rent) {
+        iv_rent.setChecked(rent);
+        iv_sell.setChecked(!rent);
     }
 
     private void setListener() {
@@ -126,13 +128,11 @@
             break;
         case R.id.rl_rent:
             AppPref.setValueInSharedPreferences(this, "RSFLAG", "rs", "");
-            iv_rent.setChecked(true);
-            iv_sell.setChecked(false);
+            showChoice(true);
             break;
         case R.id.rl_sell:
             AppPref.setValueInSharedPreferences(this, "RSFLAG", "rs", "sb");
-            iv_sell.setChecked(true);
-            iv_rent.setChecked(false);
+            showChoice(false);
             break;
         default:
             break;
